Opening the stop-loss or stop-profit row on the buyback screen shows an empty price box, so the user must type a stop price from scratch even though the current reference price is already on screen. Closing a row hides the box but keeps what was typed, so reopening it later, possibly after the price has moved, brings back a stale value. Each row should start from the reference price shown when it is opened, and closing a row should discard its value. Rows that already hold a value when opened should keep it.

The click listener handles five view ids. The two stop rows, stop_loss_text and stop_profit_text, follow the same pattern. The edit box's visibility decides the direction of the toggle. When the box is GONE, the listener first checks that priceSecondText is not empty. If it is empty, it shows the "请先选择持仓单！" toast. Otherwise it sets the pressed drawable's bounds, puts that drawable on the row, makes the box visible through setStopLossVisible or setStopProfitVisible, and sets the matching enabled flag. The closing branch mirrors this with choiceDrawable, View.GONE and a false flag. Neither branch touches the text inside the edit box.

Two gaps follow from that. The first is that opening a row gives the user a blank box. The only price the screen has, the reference price in priceSecondText, is already known to be non-empty at that moment, because the branch just checked it. A stop price is normally set relative to that price, so starting from it is more useful than starting from nothing. The second is that closing a row leaves the old text in the hidden box. Since closing clears only the flag and the visibility, the next open shows whatever was typed before. That value may have been entered for another holding, or before the price moved.

The confirmation text is also affected. When stopLossEnabled is true, it builds "止损价：" plus the box's text plus a newline. If the user opens the row and confirms without typing, the line reads "止损价：" with nothing after it. That happens unless validateOrder rejects an empty stop price, which it probably does but which I have not checked. With the box prefilled, an enabled row always carries a concrete price into that line.

I want the change to stay in this listener and not reach into the activity, which owns the fields and the setStopLossVisible and setStopProfitVisible methods. Everything I need is already reachable: the row text views, the edit boxes, both drawables and priceSecondText. Because each row now needs one more step when it opens (prefill) and one more when it closes (clear), I put the shared work in two private helpers, openStopRow and closeStopRow. That avoids copying the new lines into all four branches. The helpers take the row and the edit box as TextView parameters. setCompoundDrawables is a TextView method and the edit box is almost certainly an EditText, so TextView accepts both without casts. The only new import is android.widget.TextView.

The per-row parts stay in the branches: the visibility setter and the enabled flag. They differ between the rows, and keeping them inline means the confirmation logic, which reads stopLossEnabled and stopProfitEnabled, behaves exactly as before. I considered one helper that toggles a whole row and returns the new state. I decided against it, because it would still need a callback or a flag parameter for the setter and the enabled field. That is more indirection than two small helpers with explicit calls around them.

For the prefill, the branch reads priceSecondText once into a local currentPrice. It uses that local both for the existing empty check and as the value to copy, so the toast condition and its text stay exactly as they are. openStopRow copies currentPrice into the box only when the box is empty after trimming. A box that already has content keeps it, which matters if the activity ever seeds a stop price itself. I copy the label text as it stands, without reformatting, in line with how the confirmation text already uses priceSecondText verbatim.

For the clear, closeStopRow empties the edit box after putting choiceDrawable back. After a close, the next open therefore always finds an empty box and takes a fresh copy of the price shown at that moment. This is the visible behaviour change for users: a value typed into a row is lost when that row is closed. That is the intent, because a closed row contributes nothing to the order, and its old text would otherwise come back looking like a current choice.

Here is a concrete case. Take priceSecondText showing 12.50 with an empty stop-loss box. Today, tapping the stop-loss row shows an empty box. With the change, the box shows 12.50 and stopLossEnabled becomes true, just as today. Now suppose the user types 12.00, closes the row, and the label later reads 12.80. Today a reopen shows 12.00. With the change, the box was cleared on close, so the reopen shows 12.80.

A second case concerns the confirmation text. Open stop-loss with the price at 12.50, leave stop-profit closed, and submit with confirmation on. Today, assuming validation passes, the stop-loss part reads "止损价：" followed directly by the newline. With the change it reads "止损价：12.50" followed by the newline. The stop-profit string stays empty because its flag is false, exactly as before.

There are a few edge cases. If priceSecondText is empty, the toast branch runs and neither helper is called, so nothing is prefilled and the flag is untouched, as today. The whitespace trim applies only to the edit box contents. The price check still uses the exact empty-string comparison it always used, so a label holding only spaces still counts as a price and would be copied. That matches how the current check already treats such a label. Calling setText on the edit box probably fires any text watchers the activity has attached. I still have to check that none of them reacts badly to a programmatic change, though a watcher that validates input should handle it the same way as typing.

The drawable handling moves into the helpers unchanged. The bounds are set to the minimum size before setCompoundDrawables, because that method draws with the bounds already set. I carry the explanatory comment along with the code. The header comment and the class Javadoc describe what the toggles keep in step, so I extend them to mention that opening fills an empty box with the reference price and closing empties it. Otherwise they would no longer be complete.

Nothing else in the listener changes. The back button, the as_type_name_text no-op, the 300 ms footer throttle, the holding lookup and the confirm and cancel listeners all stay as they are. The confirm and cancel listeners reach the activity through the activity field, which keeps its name and visibility. The activity constructs this listener with itself, as before, and needs no change.

A test should pin down the following, for both rows. Opening a row with a non-empty reference price and an empty box puts that price in the box and sets the flag. Opening a row whose box already has text leaves that text. Opening with an empty reference price shows the toast and leaves the box and flag alone. Closing a row empties the box and clears the flag. A close followed by a reopen after the label changes shows the new label value. A confirmation built with a freshly opened stop-loss row contains the reference price on the stop-loss line.

@@ -5,11 +5,14 @@
  * into a dialog whose listeners get this object back. The stop-loss and stop-profit rows are
  * separate toggles. Each keeps three things in step: the row's left drawable, the edit box's
  * visibility and the matching enabled flag. The flag also decides whether that price appears in
- * the confirmation text.
+ * the confirmation text. Opening a row fills an empty edit box with the current reference price
+ * from priceSecondText; closing a row empties the box, so a later reopen starts from the price
+ * shown at that time.
  */
 package com.midalin.trade.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.midalin.core.model.cache.CacheManager;
 import com.midalin.core.model.http.HoldingInfo;
@@ -20,6 +23,7 @@
 
 /**
  * Handles clicks on the buyback screen: back, submit, and the stop-loss and stop-profit toggles.
+ * The toggles prefill an empty stop price with the reference price on open and clear it on close.
  * as_type_name_text is matched and does nothing.
  */
 class ReferPriceBuybackClickListener implements View.OnClickListener {
@@ -117,22 +121,20 @@
 
 				// An empty priceSecondText counts as no holding chosen yet; the row stays closed
 				// and stopLossEnabled keeps its value.
-				if ("".equals(activity.priceSecondText.getText().toString())) {
+				String currentPrice = activity.priceSecondText.getText().toString();
+				if ("".equals(currentPrice)) {
 					DialogUtils.showCustomToast("请先选择持仓单！", activity);
 				} else {
-					// The bounds are set to the drawable's minimum size before
-					// setCompoundDrawables, which draws with the bounds already set.
-					activity.choicePressDrawable.setBounds(0, 0, activity.choicePressDrawable.getMinimumWidth(),
-							activity.choicePressDrawable.getMinimumHeight());
-					activity.stopLossText.setCompoundDrawables(activity.choicePressDrawable, null, null, null);
+					// The row gets the pressed drawable and, if its box is empty, the current
+					// reference price as a starting stop-loss value.
+					openStopRow(activity.stopLossText, activity.stopLossEdit, currentPrice);
 					// Once the box is visible, the next tap on this row takes the closing branch.
 					activity.setStopLossVisible(View.VISIBLE);
 					activity.stopLossEnabled = true;
 				}
 			} else {
-				activity.choiceDrawable.setBounds(0, 0, activity.choiceDrawable.getMinimumWidth(),
-						activity.choiceDrawable.getMinimumHeight());
-				activity.stopLossText.setCompoundDrawables(activity.choiceDrawable, null, null, null);
+				// Closing also empties the box, so a later reopen starts from the price shown then.
+				closeStopRow(activity.stopLossText, activity.stopLossEdit);
 				activity.setStopLossVisible(View.GONE);
 				// With the flag cleared, the confirmation text leaves out the stop-loss line.
 				activity.stopLossEnabled = false;
@@ -141,25 +143,47 @@
 		} else if(id == IdRes.stop_profit_text){
 			// Uses the same toggle rules as stop-loss.
 			if (activity.stopProfitEdit.getVisibility() == View.GONE) {
-				// Uses the same empty-price check and toast as stop-loss.
-				if ("".equals(activity.priceSecondText.getText().toString())) {
+				// Uses the same empty-price check, toast and prefill as stop-loss.
+				String currentPrice = activity.priceSecondText.getText().toString();
+				if ("".equals(currentPrice)) {
 					DialogUtils.showCustomToast("请先选择持仓单！", activity);
 				} else {
-					activity.choicePressDrawable.setBounds(0, 0, activity.choicePressDrawable.getMinimumWidth(),
-							activity.choicePressDrawable.getMinimumHeight());
-					activity.stopProfitText.setCompoundDrawables(activity.choicePressDrawable, null, null, null);
+					openStopRow(activity.stopProfitText, activity.stopProfitEdit, currentPrice);
 					activity.setStopProfitVisible(View.VISIBLE);
 					activity.stopProfitEnabled = true;
 				}
 			} else {
-
-				activity.choiceDrawable.setBounds(0, 0, activity.choiceDrawable.getMinimumWidth(),
-						activity.choiceDrawable.getMinimumHeight());
-				activity.stopProfitText.setCompoundDrawables(activity.choiceDrawable, null, null, null);
+				closeStopRow(activity.stopProfitText, activity.stopProfitEdit);
 				activity.setStopProfitVisible(View.GONE);
 				activity.stopProfitEnabled = false;
 			}
 		}
 	}
 
+	/**
+	 * Shows the row as chosen and gives an empty edit box the current reference price as its
+	 * starting value. A box that already holds text keeps it.
+	 */
+	private void openStopRow(TextView row, TextView edit, String currentPrice) {
+		// The bounds are set to the drawable's minimum size before setCompoundDrawables, which
+		// draws with the bounds already set.
+		activity.choicePressDrawable.setBounds(0, 0, activity.choicePressDrawable.getMinimumWidth(),
+				activity.choicePressDrawable.getMinimumHeight());
+		row.setCompoundDrawables(activity.choicePressDrawable, null, null, null);
+		if (edit.getText().toString().trim().length() == 0) {
+			edit.setText(currentPrice);
+		}
+	}
+
+	/**
+	 * Shows the row as not chosen and empties its edit box, so a value typed for a closed row is
+	 * not carried into a later reopen.
+	 */
+	private void closeStopRow(TextView row, TextView edit) {
+		activity.choiceDrawable.setBounds(0, 0, activity.choiceDrawable.getMinimumWidth(),
+				activity.choiceDrawable.getMinimumHeight());
+		row.setCompoundDrawables(activity.choiceDrawable, null, null, null);
+		edit.setText("");
+	}
+
 }
